Every request we sign is stamped with whatever date the client reads for itself at that moment, and an integrator has no say in it. On a device whose clock is wrong, the signed date is wrong too, and the backend may refuse the request. Let an app that knows the right time supply the request date. Apps that supply nothing must see no change.

Today `buildSigningInfo` starts by assigning `Utils.getCurrentFormatDate()` to `context.date`, with no condition and no hook. That helper most likely formats the device clock, so a phone that is an hour off produces a request dated an hour off. A backend that checks signed dates probably allows only a limited skew, and the app cannot correct for it even if it has learned the real time. Changing the date on the finished request would not help either, because the signature has already been computed over the old one.

The class already has a pattern for this kind of option: `headerProvider` is a public field that is null by default and is consulted when set. I follow it with `requestDateProvider`, a small nested interface with a single method returning the formatted date. The obvious alternative is a numeric clock offset, but the date arrives here as finished text, so an offset would mean parsing and reformatting it and fixing the date pattern in this class as well as in `Utils`. Taking the text as given avoids that, at the price that the provider must return the same format as `Utils.getCurrentFormatDate`. I state that in the interface comment.

The date has to be chosen at the moment `context.date` is assigned and nowhere later. The scope contains a short date, and it must come from the same value as the full date, otherwise the two could disagree around midnight. Supposing the usual compact shape, take a device that reads 20240101T235800Z while the real time is 20240102T000300Z. Under the present lines `context.date` becomes 20240101T235800Z, whatever the app knows. With a provider returning 20240102T000300Z, `context.date` takes that value, and the short date follows to the second of January.

A provider may not know the time yet, for instance before its first answer from a server. So null, empty or whitespace-only text falls back to `Utils.getCurrentFormatDate()`, which means a provider returning three spaces gives the same result as having none. I read the field once into a local, so that clearing it from another thread between the check and the call cannot cause a null dereference. An exception thrown by the provider propagates to the caller; hiding it would quietly bring back the wrong clock. Text that is not blank but malformed is used as it stands, since validating it would require the pattern I am keeping out of this class.

The manager sets the keys and `headerProvider` on the shared instance and never needs to touch the new field, so its requests keep taking their date from `Utils.getCurrentFormatDate()`. A test should pin three things: without a provider the date still comes from `Utils`; with a fixed provider `context.date` equals the supplied text and the scope begins with its day; and a null or blank answer falls back. A fixed date also makes the signature for a given body repeatable, which makes such tests simple to write.

@@ -41,6 +41,22 @@
      */
     public HeaderProvider headerProvider = null;
 
+    /**
+     * Optional; when set, it supplies the date that each request is stamped and signed with.
+     */
+    public RequestDateProvider requestDateProvider = null;
+
+    /**
+     * Source of the request date, for apps that know the time better than the device clock does.
+     */
+    public interface RequestDateProvider {
+        /**
+         * Returns the date in the same format as Utils.getCurrentFormatDate; it is used as given.
+         * Null or blank text means the date is not known and the default one is used.
+         */
+        String getRequestDate();
+    }
+
     private ApiClient() {
     }
 
@@ -57,13 +73,29 @@
 
 
     /**
-     * Sets context.date to the current formatted date and returns fixed signing metadata: the
+     * Date from requestDateProvider if it gives non-blank text, otherwise the current formatted
+     * date.
+     */
+    private String resolveRequestDate() {
+        RequestDateProvider provider = requestDateProvider;
+        if (provider != null) {
+            String date = provider.getRequestDate();
+            if (hasText(date)) {
+                return date;
+            }
+        }
+        return Utils.getCurrentFormatDate();
+    }
+
+    /**
+     * Sets context.date to the resolved request date and returns fixed signing metadata: the
      * algorithm, the signed header list, and a scope made of short date, region, service and the
-     * literal request, joined by slashes. Sorting keeps the signed header order stable; here it
-     * yields content-type;host;x-content-sha256;x-date.
+     * literal request, joined by slashes. The short date is taken from context.date, so a supplied
+     * date moves the scope too. Sorting keeps the signed header order stable; here it yields
+     * content-type;host;x-content-sha256;x-date.
      */
     private SigningInfo buildSigningInfo() {
-        context.date = Utils.getCurrentFormatDate();
+        context.date = resolveRequestDate();
 
         SigningInfo sign = new SigningInfo();
         sign.algorithm = "HMAC-SHA256";
